The checks in the ProgramEventType tests give unhelpful failures. Each test method runs four or five bare equality checks on hook lists. When one fails, the report shows only an expected list and an actual list. It does not say which event type or which form of notificationStrategy (root node, file or no argument) was being checked. An empty list looks the same for every "calls nothing" case, so telling them apart means counting lines in the stack trace. Every failure should name the form and the event type, so that a broken mapping is identified straight from the report.

The test uses a fresh Recorder for each check. `deliver` passes it a strategy and returns the hooks that strategy reached. Each test method then compares a literal list against `deliver(notificationStrategy(...))` using the two-argument `assertEquals`. The checks carry no message at all. JUnit therefore reports a failure only as "expected:<[...]> but was:<[...]>".

That is a poor report for this test in particular. One method makes several checks that differ only in the event type, and often produce the same expected value. In `noArgumentFormIgnoresTheTypesItHasNoHookFor`, three of the five checks expect an empty list. If `POST_POST_NEW_PROGRAM` began to reach `onPreNewProgram` in its no-argument form, the report would read "expected:<[]> but was:<[preNew]>". That text says nothing about which type went wrong. The only clue is a line number, and that drifts whenever the test changes.

The form matters just as much as the type. The same type behaves differently depending on whether it gets a root node, a file or nothing. The test exists to pin down exactly that difference. Take `POST_NEW_PROGRAM`: the node form expects "postNew node" and then "postNew", while the file form expects only "postNew". If the file form regressed to the node behaviour, the report would show "expected:<[postNew]> but was:<[postNew node, postNew]>". Nothing in it says the file form was under test.

The obvious fix is to add a message string to each existing `assertEquals`. That would work, but each call would name the type twice: once in the message and once in the `notificationStrategy` argument. With a dozen copy-pasted lines, sooner or later the two would disagree. A wrong message is worse than none, because it sends the reader to the wrong mapping.

Instead I want one small assertion helper per form: `assertNodeForm`, `assertFileForm` and `assertNoArgumentForm`. Each takes the type and the expected hooks as varargs. Each builds the strategy itself, against `NODE`, `FILE` or no argument. The type then appears once per check and drives both the strategy and the message, so the two cannot drift apart. A shared `failure(form, type)` helper produces the text, such as "hooks reached by the file form of notificationStrategy for POST_NEW_PROGRAM". That text goes in front of JUnit's own expected/actual report.

Using varargs for the expected hooks also tidies the call sites. Today they write `asList("postNew")` or a bare `asList()` for the empty case. Inside the helper, `asList(expected)` over a `String[]` gives a `List<String>`. With zero arguments it gives an empty list, which is still equal to the Recorder's empty `ArrayList`. So the "calls nothing" cases keep their meaning exactly. `deliver` stays as it is and is still the single place a Recorder is created, so every check still starts from a fresh one.

No check is loosened. Every type/form pair checked today is checked after the change, with the same expected entries in the same order. `assertEquals` still compares whole lists, so extra or missing hooks and wrong ordering all still fail. For example, the node form of `PRE_PRE_NEW_PROGRAM` still expects "prePreNew main.urp", "preNew node" and "preNew" in that order. The explanatory comments inside the test bodies stay, since they describe behaviour, not mechanics.

An edge case is how `type` prints in the message. The types are used as static-imported constants, so ProgramEventType is probably an enum, and its string form is the constant name. Even if it is not, string concatenation calls `toString`, so the message still builds. The three overloads of `notificationStrategy` are all already called in this test in exactly the shapes the helpers use, so nothing new is called from outside.

The header comment describes how the expected lists are read. It should gain one sentence saying that a failing check names the form and the type. That way the next person adding a case knows to use the helpers rather than a bare `assertEquals`.

Concretely, the check for the file form of `POST_NEW_PROGRAM` now reads `assertFileForm(POST_NEW_PROGRAM, "postNew")`. It passes exactly when it passes today. If it fails, the report now starts with the form and the type rather than being just the two lists. The no-argument check for `CLEANUP_CONTRIBUTION_VIEWS` becomes `assertNoArgumentForm(CLEANUP_CONTRIBUTION_VIEWS)`, with an empty expectation.

@@ -3,7 +3,8 @@
  * reaches: the root-node form, the file form and the no-argument form. Each strategy is delivered
  * to a fresh Recorder, which logs every hook it overrides as a string. The expected lists
  * therefore give both the hooks called and their order. Any type that has no hook for a form is
- * expected to call nothing.
+ * expected to call nothing. Every check goes through a per-form assertion so that a failure names
+ * the form and the event type it was checking, not just the two hook lists.
  */
 package com.ur.polyscope.viewfacade.program;
 
@@ -62,32 +63,60 @@
 		return recorder.hooks;
 	}
 
+	/**
+	 * Delivers the root-node form of the strategy for the given type and checks the hooks it
+	 * reaches, in order. A failure names the form and the type.
+	 */
+	private static void assertNodeForm(ProgramEventType type, String... expected) {
+		assertEquals(failure("root-node", type), asList(expected), deliver(notificationStrategy(type, NODE)));
+	}
+
+	/**
+	 * Delivers the file form of the strategy for the given type and checks the hooks it reaches,
+	 * in order. A failure names the form and the type.
+	 */
+	private static void assertFileForm(ProgramEventType type, String... expected) {
+		assertEquals(failure("file", type), asList(expected), deliver(notificationStrategy(type, FILE)));
+	}
+
+	/**
+	 * Delivers the no-argument form of the strategy for the given type and checks the hooks it
+	 * reaches, in order. A failure names the form and the type.
+	 */
+	private static void assertNoArgumentForm(ProgramEventType type, String... expected) {
+		assertEquals(failure("no-argument", type), asList(expected), deliver(notificationStrategy(type)));
+	}
+
+	private static String failure(String form, ProgramEventType type) {
+		return "hooks reached by the " + form + " form of notificationStrategy for " + type;
+	}
+
 	@Test
 	public void rootNodeFormFallsThroughAndReachesNoArgumentHooks() {
 		// For PRE_PRE_NEW_PROGRAM the node form goes past its own hook: the node's file reaches
 		// onPrePreNewProgram, and then the pre-new hooks run as well.
-		assertEquals(asList("prePreNew main.urp", "preNew node", "preNew"), deliver(notificationStrategy(PRE_PRE_NEW_PROGRAM, NODE)));
-		assertEquals(asList("postNew node", "postNew"), deliver(notificationStrategy(POST_NEW_PROGRAM, NODE)));
-		assertEquals(asList("postPostNew node"), deliver(notificationStrategy(POST_POST_NEW_PROGRAM, NODE)));
-		assertEquals(asList(), deliver(notificationStrategy(CLEANUP_CONTRIBUTION_VIEWS, NODE)));
+		assertNodeForm(PRE_PRE_NEW_PROGRAM, "prePreNew main.urp", "preNew node", "preNew");
+		assertNodeForm(POST_NEW_PROGRAM, "postNew node", "postNew");
+		assertNodeForm(POST_POST_NEW_PROGRAM, "postPostNew node");
+		assertNodeForm(CLEANUP_CONTRIBUTION_VIEWS);
 	}
 
 	@Test
 	public void fileFormHandsTheFileOnlyToPrePreNewProgram() {
 		// Only PRE_PRE_NEW_PROGRAM uses the file. POST_NEW_PROGRAM reaches just the no-argument
 		// hook and skips the root-node one.
-		assertEquals(asList("prePreNew main.urp"), deliver(notificationStrategy(PRE_PRE_NEW_PROGRAM, FILE)));
-		assertEquals(asList("postNew"), deliver(notificationStrategy(POST_NEW_PROGRAM, FILE)));
-		assertEquals(asList(), deliver(notificationStrategy(PRE_NEW_PROGRAM, FILE)));
-		assertEquals(asList(), deliver(notificationStrategy(POST_POST_NEW_PROGRAM, FILE)));
+		assertFileForm(PRE_PRE_NEW_PROGRAM, "prePreNew main.urp");
+		assertFileForm(POST_NEW_PROGRAM, "postNew");
+		assertFileForm(PRE_NEW_PROGRAM);
+		assertFileForm(POST_POST_NEW_PROGRAM);
 	}
 
 	@Test
 	public void noArgumentFormIgnoresTheTypesItHasNoHookFor() {
-		assertEquals(asList("preNew"), deliver(notificationStrategy(PRE_NEW_PROGRAM)));
-		assertEquals(asList("preSave"), deliver(notificationStrategy(PRE_PROGRAM_SAVE)));
-		assertEquals(asList(), deliver(notificationStrategy(PRE_PRE_NEW_PROGRAM)));
-		assertEquals(asList(), deliver(notificationStrategy(POST_POST_NEW_PROGRAM)));
-		assertEquals(asList(), deliver(notificationStrategy(CLEANUP_CONTRIBUTION_VIEWS)));
+		assertNoArgumentForm(PRE_NEW_PROGRAM, "preNew");
+		assertNoArgumentForm(PRE_PROGRAM_SAVE, "preSave");
+		assertNoArgumentForm(PRE_PRE_NEW_PROGRAM);
+		assertNoArgumentForm(POST_POST_NEW_PROGRAM);
+		assertNoArgumentForm(CLEANUP_CONTRIBUTION_VIEWS);
 	}
 }
